The email check and the reply handling on the forgotten-password screen are harder to follow than the little they do. The step that clears an old error is written out in two branches of the send handler. The email format is rebuilt on every tap, even when the field is empty. The test for a rejected token appears twice, differing only in the spelling of one key. A later fix could easily reach one copy and miss the other. Please state each rule once, keeping messages, their order and the token handling exactly as they are.

The send handler reads the typed address into Email, compiles a regular expression, creates a matcher and only then asks whether anything was entered. From there it goes one of three ways: an empty field gets "Enter Email", a badly formed address gets "Enter Proper Email", and anything else goes on to forgetPassword. Both non-empty branches begin with the same removeError(tiEmail) call, so the real rule, that any non-empty input clears the old error first, has to be pieced together from two places.

The reply handling has the same trouble in a different form. It tests "description" for the text "Invalid token" and sets PatientLoginMainActivity.tokenExpired, then tests "Description" for the same text and sets the same flag. The two branches differ by one capital letter, which is easy to overlook, and a change to the text or to the action would have to be made in both.

For the handler I prefer early returns to the chain of branches. The empty case sets its message and leaves. After it a single removeError covers everything non-empty, then the format check either sets its message and leaves or falls through to forgetPassword. I could instead move removeError to the very top, which looks tidier still, but then the empty path would clear the field before setting its message, and today it does not. That may well be invisible on screen, but I have no reason to alter the sequence of calls in a cleanup.

The pattern depends on nothing the user types, so it belongs in a static constant, EMAIL_PATTERN, with the expression copied character for character. A compiled Pattern is immutable and safe to share, and each tap still gets its own matcher. Calling matcher(Email).matches() inline also makes the local variable and the Matcher import unnecessary. Binding views and clicks appears to go by the annotations, so a plain constant with no annotation should be ignored there.

For the token I want one question, isTokenRejected, which looks at both keys and returns a boolean, with the text held in INVALID_TOKEN. The caller then sets the flag in one place. Assigning the result of the question straight to tokenExpired would be shorter still, but wrong: a clean reply would then reset a flag that an earlier reply had set. The code reads the static flag after the check whatever this reply said, so the assignment has to stay conditional, and I want a comment there saying why.

Inside that method I use optString rather than has followed by get. A missing key yields an empty string, which never equals "Invalid token", so absence still means no failure. A value that is not a string is turned into one before the comparison, much as toString does today. It also declares no checked exception, so the helper needs neither a throws clause nor another import. Placing the constant on the left of equals keeps the comparison simple to read.

Take "bob@example" as input. Today the matcher fails because the expression wants a dot followed by at least two letters, so the second branch clears the error and sets "Enter Proper Email". With the new flow the entry check passes, removeError runs once, the match fails and the same message is set before returning. For "bob@example.com" the match succeeds in both forms, the error is cleared and forgetPassword runs. For an empty field both forms set "Enter Email" and do nothing more; the only difference is that no pattern is compiled and no matcher created first.

On the reply side, {"Description":"Invalid token"} fails the first test today because the lower-case key is absent, then passes the second and sets the flag. In the new form the first optString gives an empty string, the second gives the matching text, and the flag is set just the same. A reply with some other text under both keys leaves the flag untouched either way. If "description" holds other text while "Description" holds the failure, the present code still reaches its second test, and the or-expression does too.

Names that other code may rely on stay put: tvSend, tiEmail, Email and forgetPassword keep their visibility and signatures. I know of an existing test that clicks tvSend on a fresh screen and expects "Enter Email" on tiEmail, and the first early return satisfies it. The helper and both constants are private, so nothing new is offered to other classes.

Tests worth having would pin down the sequence as well as the messages: a bad address followed by a good one ends with no error, and a bad address followed by an empty field ends with "Enter Email". For replies, each key spelling on its own should set the flag, and a reply without the failure text should leave an already set flag alone. That last case guards the conditional assignment, which is the detail a later simplification is most likely to break.

@@ -24,12 +24,22 @@
 import com.example.noman.doctorsides.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ForgetPasswordFragment extends ParentFragment {
+
+    /**
+     * The form an address must have before it is sent to the service.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
+
+    /**
+     * The text by which the service reports a token failure.
+     */
+    private static final String INVALID_TOKEN = "Invalid token";
 
     /**
      * Set to false after the first build, so later onCreateView calls return the same view and
@@ -85,25 +95,21 @@
     @onClick
     public void tvSend(){
         Email = etEmail.getText().toString();
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
-        Matcher m = pattern.matcher(Email);
 
         if (!isEntered(Email)) {
             tiEmail.setError("Enter Email");
+            return;
+        }
 
+        // Clears any earlier error before the format message may be set.
+        removeError(tiEmail);
+
+        if (!EMAIL_PATTERN.matcher(Email).matches()) {
+            tiEmail.setError("Enter Proper Email");
+            return;
         }
-        else if(!m.matches()){
-            // Clears any earlier error before the format message is set.
-            removeError(tiEmail);
 
-            tiEmail.setError("Enter Proper Email");
-
-        }
-        else {
-            removeError(tiEmail);
-
-            forgetPassword();
-        }
+        forgetPassword();
 
     }
 
@@ -132,16 +138,10 @@
                         try {
                             JSONObject js = new JSONObject(response.toString());
 
-                            // A token failure may come under either "description" or
-                            // "Description", so both keys are checked before the static flag is
-                            // read.
-                            if(js.has("description") && js.get("description").toString().equals("Invalid token")){
+                            // The static flag is only set here, never cleared, because an earlier
+                            // reply may have set it already.
+                            if(isTokenRejected(js)){
                                 PatientLoginMainActivity.tokenExpired = true;
-                            }
-                            else if(js.has("Description") && js.get("Description").toString().equals("Invalid token")){
-                                PatientLoginMainActivity.tokenExpired = true;
-
-
                             }
 
                             if(PatientLoginMainActivity.tokenExpired){
@@ -174,4 +174,13 @@
                 });
 
     }
+
+    /**
+     * Tells whether a reply reports a token failure. The text may come under either "description"
+     * or "Description", so both keys are read; a missing key counts as no failure.
+     */
+    private static boolean isTokenRejected(JSONObject js) {
+        return INVALID_TOKEN.equals(js.optString("description"))
+                || INVALID_TOKEN.equals(js.optString("Description"));
+    }
 }
